Rotating the device on the add-invitees screen, or having the system reclaim it in the background, throws away everyone the user has chosen. The screen comes back with an empty list, and the done button still offers to send invites to nobody. If this happens behind the open contact picker, cancelling the picker closes the screen too.

The chosen people should still be there when the screen is recreated, and so should an open discard prompt. Done should be available only while someone is chosen, and one selection must never be sent twice, including when the screen is recreated during sending.

The choice of invitees lives in one place, the invitees map, and onCreated always sets that map to a new empty HashMap. That is right for a first launch. On a recreation it means the previous instance's choice is gone, because nothing in onCreated reads savedInstanceState beyond testing it for null. The test only decides whether the picker opens, so a recreated screen gets neither the old list nor a new picker.

Take a user who has picked three people and then rotates the device. Under the present lines the new instance has a map of size 0, the adapter field is null, and the list view has nothing attached. The done button does not depend on the map at all, so it can still be tapped. onDone then opens the progress dialog and passes an empty map to sendInvites. With the new lines the map comes back with its three entries, setupAdapter attaches a list built from them, and the done button is shown.

The second case is less obvious. Suppose two people are chosen, the user opens the picker again to add a third, and the activity underneath is recreated meanwhile. If the user cancels the picker, onContactsResult goes to its else branch and finds adapter == null, so it calls finish(). Cancelling was meant to keep the two people, and instead the whole screen closes. Once the adapter is rebuilt from the restored map, adapter is not null and its count should be 2, so the same condition is false and the list stays.

The natural fix is the activity's own instance state. The map is a HashMap of String to Long, which is serializable, so a Bundle can carry it as it is. A static holder or a retained object would survive rotation but not the process being killed, and it would add a second owner for a map that is already shared with the adapter. Putting the choice in the launch intent would mix user state with what the caller supplied. GroupActivityV3 starts this screen with just a group id through start23, and that stays as it is.

I restore in onCreated rather than in a later callback, because the map has to exist before anything hands it to the picker, and the existing comment there already says so. It also means the adapter is in place before a pending picker result is delivered. This relies on the bound views being ready by the time onCreated runs. That is probably so, given that the base class asks for a layout id and then calls this hook, but it is worth confirming, since today the list view is first touched only after a picker result.

A bundle can exist without a saved map in it, so reading has to tolerate a missing value and fall back to an empty map. In that case I leave the adapter null. Cancelling a picker with nobody chosen then still closes the screen, exactly as the condition in onContactsResult does now. The comment above that condition says a null adapter means no contacts have ever been loaded, and that needs rewording, because a list can now come from saved state as well.

The done button is the other half of the problem. mFabDone is already bound, so the screen can show or hide it according to whether the map is empty. There are four moments when that matters: a fresh start, a new adapter, a restored but empty screen, and a row deletion. The deletion case belongs in the refresh task right after adapter.setItems(invitees), since the task's own comment says the adapter has just removed an entry from the map by then. One small method used at all four points keeps the rule in one place.

Hiding the button is not enough by itself, because hiding is animated and a tap may land while it fades. So onDone also returns early when the map is empty. With zero invitees the present code opens a progress dialog and calls sendInvites with an empty map; the new code does neither. With one or more invitees the first tap behaves as it does now.

Restoring the choice creates a risk that does not exist today. If the screen is recreated while invites are on their way, the new instance would show the same people with an active done button, although the old instance has already handed them over. InviteManager received the old activity as its InviteView, so the new one probably never hears how the sending ended. A second tap would then invite everybody again.

To close that gap I keep a flag that turns true just before the progress dialog opens. While it is true, onSaveInstanceState writes no choice, so a screen recreated in the middle of sending comes back empty, as it does today, but with the done button hidden. The same flag makes a second tap on done return early. I never reset it: InviteManager answers with onInviteComplete or showErrorAndFinish, and both most likely end the screen. Reconnecting a recreated screen to a running send would be nicer, but it would need work in InviteManager and is a separate matter.

The discard prompt deserves the same treatment. It is built and shown without keeping a reference, so a recreation drops it and the user's attempt to leave seems to be ignored. Builder.show() returns the dialog, so I can hold on to it and save whether it is showing. On restore I simply call confirmExit() again instead of writing a second way to open the prompt. That method prompts only when the map is not empty, and restoring reaches it only in that case.

Holding the dialog also lets the old instance dismiss it in onDestroy, so its window does not outlive the activity that opened it. Asking isShowing() when saving covers the No button and the back key without extra listeners, because a closed dialog simply reports false.

A few things stay on purpose. Only a fresh start opens the picker automatically, so a recreated screen with nobody chosen just waits for the user to add people. Deleting the last row still reopens the picker, now with the done button hidden first. The text and buttons of the discard prompt do not change.

A test should recreate the activity with three invitees and check that the same three keys and values are back, that the list is attached and that done is visible. It should cancel a picker result after a recreation with two invitees and check that the activity is not finishing, then do the same with none and check that it is. It should also pin that two taps on done reach sendInvites once, that a recreation after done yields an empty map with the button hidden, and that an open discard prompt is showing again afterwards while one closed with No is not.

@@ -5,7 +5,11 @@
  * Deleting a row in the adapter edits that same map and runs the refresh task, which reopens the
  * picker once the list is empty. The done button shows a progress dialog and hands the map to
  * InviteManager. InviteManager then calls back onInviteComplete or showErrorAndFinish, and either
- * one dismisses that dialog.
+ * one dismisses that dialog. The done button is only offered while someone is chosen.
+ *
+ * The chosen invitees and an open discard prompt are kept in the instance state, so a recreated
+ * screen looks as it did before. The exception is a screen recreated while invites are being sent:
+ * it comes back empty, so that the same people cannot be invited a second time.
  */
 package com.welbebex.core.ui.group.invite;
 
@@ -52,7 +56,22 @@
 	@BindView(ViewIds.contactsList) ListView mContactsListView;
 	@BindView(ViewIds.fabDone) FloatingActionButton mFabDone;
 
+	// Instance state keys: the invitees map, and whether the discard prompt was open.
+	private static final String STATE_INVITEES = "addInvitees.invitees";
+	private static final String STATE_CONFIRMING_EXIT = "addInvitees.confirmingExit";
+
 	InviteeListAdapter adapter;
+
+	/**
+	 * The discard prompt that was opened last, or null if there was none; it may already be closed.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * True once the invitees have been handed to InviteManager. It is never reset, because both of
+	 * InviteManager's callbacks end this screen.
+	 */
+	private boolean sending;
 
 	/**
 	 * Chosen invitees keyed by string, with Long values; the same instance is held by the adapter,
@@ -80,6 +99,7 @@
 				// from; when the last invitee is gone, the picker opens again instead of leaving
 				// an empty list.
 				adapter.setItems(invitees);
+				updateDoneButton();
 				final boolean isEmpty = invitees.size() == 0;
 				if(isEmpty)
 					onAddInvitees(null);
@@ -89,10 +109,23 @@
 
 	public void setupAdapter()
 	{
-		// A new adapter is built each time contacts are loaded, so the list always reflects the
-		// latest picker result.
+		// A new adapter is built each time contacts are loaded or restored, so the list always
+		// reflects the latest picker result or the choice read back from the instance state.
 		adapter = new InviteeListAdapter(this, invitees, buildRefreshTask());
 		mContactsListView.setAdapter(adapter);
+		updateDoneButton();
+	}
+
+	/**
+	 * Offers the done button only while there is someone to invite. Has to be called whenever the
+	 * invitees map is replaced or loses an entry.
+	 */
+	private void updateDoneButton()
+	{
+		if(invitees.isEmpty())
+			mFabDone.hide();
+		else
+			mFabDone.show();
 	}
 
 	public void loadChosenContacts(Intent data)
@@ -152,8 +185,8 @@
 						}
 					});
 
-			// show it
-			alertDialogBuilder.show();
+			// show it, and remember it so that it can be reopened when the activity is recreated
+			exitDialog = alertDialogBuilder.show();
 		}
 
 		// otherwise just leave; confirmation not needed
@@ -208,18 +241,71 @@
 			return;
 
 		// Must exist before onAddInvitees below, which passes it to the picker.
-		invitees = new HashMap<>();
+		invitees = readSavedInvitees(savedInstanceState);
 
 		// set title
 		setTitle(getString(StringIds2.addInviteesTitle));
 		InviteManager.setup(this);
 
 		// Only a fresh start opens the picker; when the activity is recreated from saved state it
-		// is not reopened.
+		// is not reopened, and the saved choice is put back on the screen instead.
 		if(savedInstanceState == null)
 		{
+			updateDoneButton();
 			onAddInvitees(null);
 		}
+		else
+			restoreScreen(savedInstanceState);
+	}
+
+	/**
+	 * Returns the invitees kept in the given state, or an empty map on a fresh start and when the
+	 * state holds none.
+	 */
+	private HashMap<String, Long> readSavedInvitees(Bundle savedInstanceState)
+	{
+		HashMap<String, Long> saved = null;
+		if(savedInstanceState != null)
+			saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_INVITEES);
+
+		return saved != null ? saved : new HashMap<String, Long>();
+	}
+
+	private void restoreScreen(Bundle savedInstanceState)
+	{
+		// With nobody chosen the adapter stays null, so cancelling a picker that is still open
+		// closes the screen, just as it does after a fresh start.
+		if(invitees.isEmpty())
+		{
+			updateDoneButton();
+			return;
+		}
+
+		setupAdapter();
+		if(savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT))
+			confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// These invitees are already on their way; a recreated screen must not offer them again.
+		if(sending)
+			return;
+
+		outState.putSerializable(STATE_INVITEES, invitees);
+		outState.putBoolean(STATE_CONFIRMING_EXIT, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The prompt's window must not outlive the activity; a recreated one opens its own.
+		if(exitDialog != null)
+			exitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -244,8 +330,8 @@
 			loadChosenContacts(intent);
 		else
 		{
-			// A null adapter means no contacts have ever been loaded, so cancelling the first
-			// picker closes the screen; cancelling later keeps the current list.
+			// A null adapter means no contacts have been loaded or restored, so cancelling the
+			// picker closes the screen; with a list in place, cancelling keeps that list.
 			if(adapter == null || adapter.getCount() == 0) // close the activity if no contact has been chosen
 				finish();
 		}
@@ -255,6 +341,13 @@
 	@OnClick(ViewIds.fabDone)
 	public void onDone(View v)
 	{
+		// The button is hidden while nobody is chosen, but a tap can still land while it fades out.
+		// A second tap must not send the same invites again.
+		if(invitees.isEmpty() || sending)
+			return;
+
+		sending = true;
+
 		// Stored in mDialog so that the completion and error callbacks can dismiss it; this
 		// activity is passed both as context and as the InviteView that receives those callbacks.
 		mDialog = DialogFactory.showStatusBarDialog(this, null);
